When a pull into a repository with no commits yet fails to create the local branch, the error only says HEAD is invalid. The error text should also name the branch, the commit, the update result and the already checked-out files, so users can diagnose it.

In the initial pull path, the ref update gets `srcId` as its new value and "initial pull" as its reflog message, and then `refUpdate.update()` is compared directly with `Result.NEW`. Any other value ends in a `NoHeadException` carrying only `invalidRepositoryStateNoHead`. The returned value is never kept, so the one fact that explains the failure is lost at the moment it is known. A held lock, a refused update and a storage failure all read the same, and the text points at HEAD when the thing that failed is the creation of a branch.

I keep the result in a local variable and build a fuller message from it and the `RefUpdate`, which already knows the ref name and the new object id. I prefer this to a log line: the caller receives the exception anyway, and the detail belongs where the failure is handled. The exception type stays `NoHeadException`, because callers may catch it, and the existing text stays at the front of the message, so anything that looks for it there still finds it. The formatting goes into a small private static method so that the deeply nested branch stays readable.

Suppose `update()` returns `LOCK_FAILURE` for `refs/heads/main`. Today the message is just the `invalidRepositoryStateNoHead` text. With the change, that text is followed by ": initial pull could not create refs/heads/main at", the full commit id, "update result LOCK_FAILURE" and a reminder that the upstream files are already checked out. With `REJECTED` the present message is identical to the lock case, while the new one ends differently and tells the two apart. When the result is `NEW`, the condition is false as before and the fast-forward outcome is returned.

The wording says the pull could not create the branch, not that the branch is absent, because a result such as `NO_CHANGE` can mean something else created it meanwhile. The reminder about files rests on the tree checkout coming before the ref update, which is probably so given that this is the last step before the outcome is returned. An `IOException` thrown by `update()` itself takes the same route as now. `Git.tagCommand()` only constructs the operation, so it is unaffected. A test should hold the branch's lock during a pull into an empty repository and check the exception type, the leading text, the ref name, the commit id and the result name.

@@ -280,10 +280,11 @@
 						refUpdate.setNewObjectId(srcId);
 						refUpdate.setExpectedOldObjectId(null);
 						refUpdate.setRefLogMessage("initial pull", false);//$NON-NLS-1$
-						// Any result other than NEW means the branch was not created, and it is
-						// reported as a missing HEAD.
-						if (refUpdate.update() != Result.NEW)
-							throw new NoHeadException(JGitText.get().invalidRepositoryStateNoHead);
+						// Any result other than NEW means this pull did not create the branch. It is
+						// reported as a missing HEAD, with the result named in the message.
+						Result created = refUpdate.update();
+						if (created != Result.NEW)
+							throw new NoHeadException(initialPullFailure(refUpdate, created));
 						progressMonitor.endTask();
 						// Reported as a fast-forward rebase result even though no rebase ran.
 						return new SyncOutcome(fetchRes, remote, fastForwardResult(commit));
@@ -440,6 +441,17 @@
 		return this;
 	}
 
+	/**
+	 * Says which branch an initial pull could not create, at which commit, and what the ref
+	 * update returned.
+	 */
+	private static String initialPullFailure(RefUpdate refUpdate, Result result) {
+		return MessageFormat.format(
+				"{0}: initial pull could not create {1} at {2}, update result {3}; upstream files are already checked out", //$NON-NLS-1$
+				JGitText.get().invalidRepositoryStateNoHead, refUpdate.getName(),
+				refUpdate.getNewObjectId().name(), result);
+	}
+
 	/** RebaseResult's factory is package-private in JGit; the fast-forward result of an initial pull is built through it. */
 	private static RebaseResult fastForwardResult(RevCommit commit) {
 		try {
